When imageAndText places an image in the middle of the text, the image takes the place of the character at index, so that character disappears from what the user reads. Callers should be able to ask for every character to stay visible, while existing calls keep today's result.

In the else branch, imageAndText builds sb from text unchanged and sets a VerticalImageSpan that starts at index. The span needs a character to cover, and the only one available there belongs to the caller's text. With "abc" and index 1, the string stays "abc" and the image is drawn over "b", so the reader sees "a", the image and "c". That suits text with a placeholder character, but it loses a letter when the caller simply wants an icon between two letters.

Some callers may well rely on the replacement, so I make the other behaviour an option that is off by default. A keepChar parameter at the end of the list leaves Kotlin calls with three arguments compiling as they do now. A default value alone would not help Java callers, whose three-argument method would vanish, so I add @JvmOverloads to keep that signature.

When keepChar is true, I insert one tab at index before building the SpannableString. The span position then needs no adjustment, because the tab occupies index and the caller's character moves one place to the right. With "abc" and index 1 the string becomes "a\tbc", the image covers the tab, and "b" follows it at position 2. With keepChar false the string is still "abc" and the image still hides "b". Moving the span instead would not work, since any other position would only hide a different character. I add no extra gap around the image, so a caller who wants space can put it in text.

The option matters only in the else branch, which handles an image in the middle of the text. An index beyond the end is invalid with either setting, and I leave that alone. A test should pin down both strings for "abc" with index 1, check that the span starts at 1 in each, and confirm that omitting keepChar gives the same result as passing false.

@@ -76,8 +76,15 @@
  * @param res
  * @param text
  * @param index 开始位置
+ * @param keepChar 为true时保留index处的字符，图片插入到该字符之前；默认false，图片会替换该字符
  */
-fun TextView.imageAndText(res: Int, text: String, index: Int) {
+@JvmOverloads
+fun TextView.imageAndText(
+    res: Int,
+    text: String,
+    index: Int,
+    keepChar: Boolean = false
+) {
     // The drawable loaded here is used only in the middle case, because the first two cases load
     // it again inside the function they call.
     ContextCompat.getDrawable(context, res)?.let {
@@ -89,9 +96,15 @@
                 imageEndWithText(res, text)
             }
             else -> {// 图片在文字中间的情况
-                // The span replaces the character at index instead of inserting one, so "abc" with
-                // index 1 shows the image in place of "b".
-                val sb = SpannableString(text)
+                // By default the span replaces the character at index, so "abc" with index 1 shows
+                // the image in place of "b". With keepChar a tab is inserted at index for the span
+                // to cover, so the image sits between "a" and "b".
+                val content: CharSequence = if (keepChar) {
+                    StringBuilder(text).insert(index, "\t")
+                } else {
+                    text
+                }
+                val sb = SpannableString(content)
                 sb.setSpan(
                     VerticalImageSpan(it),
                     index,
